The push reconnect on 2G is not tied to the 2G connection it was started for. If the network changes quickly, for example 2G, 4G, 2G, two reconnects can run at once and interleave their disconnect and connect steps, and one can still begin after the phone has left 2G. A lost network also does not count as the end of a 2G connection while the type still reads 2G, so the next 2G connection gets no reconnect. We want at most one reconnect per unbroken 2G connection, never overlapping, and dropped if that connection ends before it begins.

On a connected 2G broadcast, the receiver sets reconnectPending and starts a bare thread that calls PushHelper.disconnPush() and then PushHelper.connPush(). The flag stops a second broadcast of the same type from starting another thread. It is the only link between a broadcast and the work it started, and once the thread is running it never consults the flag. The thread therefore has no idea whether the 2G connection it was meant for still exists.

The first consequence is overlap. Take connected broadcasts 2G, 4G, 2G in quick succession. The first sets the flag and starts thread A, the 4G one clears it, and the third sets it again and starts thread B. Nothing orders A against B, so the calls can come out as A disconnects, A connects, B disconnects, B connects, but equally as A disconnects, B disconnects, A connects, B connects. In the second order two connects follow each other with no disconnect between them. Whether PushHelper tolerates that still has to be checked, but the receiver should not depend on it.

The second consequence is a stale reconnect. With only 2G followed by 4G, thread A may not be scheduled until after the 4G broadcast, and it still tears the push connection down and brings it up again on 4G. The comment above the !is2G check says the aim is to avoid repeated push authentication when switching among 3G and 4G networks, so a reconnect started for 2G but performed on 4G is just the kind of work this code wants to avoid.

The third gap is in how the flag is cleared. Only a type other than 2G clears it; the branch that calls onNetworkDisconnected() leaves it alone. The type comes from ClickUtils.getNetType, while connectedness comes from info, so the two are separate readings. If a broadcast says not connected while the type still reads 2G, the flag stays true. For the sequence 2G connected, 2G not connected, 2G connected, the present lines reconnect on the first broadcast only, although the link went down in between. I have not confirmed how often getNetType answers 2G without a live connection, but the receiver's own condition allows it, and treating loss as an ending is right in either case.

All three come down to one missing idea: a reconnect belongs to one unbroken 2G connection. I give each such connection a number in a static AtomicInteger, reconnectRound. Both events that end it, a type other than 2G and the disconnected branch, go through endReconnectRound(), which clears the flag and moves the number on. The worker remembers the number current when it was started and compares it just before doing anything. Checking reconnectPending in the worker instead would not be enough: in 2G, 4G, 2G the flag is true again by the time a late thread A looks, so A would wrongly believe it is still wanted.

The number alone does not prevent overlap, because A may have passed its check and be halfway through when B starts. So the check and the two push calls sit together inside a synchronized block on a static lock. B waits for A to finish, then sees that its own number is current and performs its reconnect. If A has not yet entered the block, it finds an old number and leaves without touching the push connection. The order in which waiting threads get the lock does not matter, since at most one of them holds the current number.

I deliberately do not check again between disconnPush() and connPush(). If the network moves to 4G after the disconnect, giving up there would leave the push connection closed with nothing in this receiver to open it. Once begun, the pair always runs as a pair. I also keep the lock out of onReceive itself: the push calls may block, which is probably why they were moved to a thread, and the main thread must not wait behind them. It touches only the atomic counter and the flag.

With the new lines, 2G, 4G, 2G gives either one reconnect, when A is late, or two complete ones in sequence, when A had already begun. 2G followed by 4G gives none if the worker had not begun. 2G connected, 2G not connected, 2G connected now starts a reconnect on the third broadcast as well. A plain run of connected 2G broadcasts still gives exactly one, because nothing ends the round between them.

A lost network usually means two calls to endReconnectRound() in one broadcast, one for the type and one for the disconnected branch. That is harmless, since only equality with the remembered number matters. The cost I accept is that a flapping 2G link can cause a reconnect each time it returns, which seems right given that the link really dropped. The calls to NetworkStateDispatcher keep their arguments and their place in the two branches.

Tests should pin down the sequences above: one reconnect for repeated 2G, a restart after loss with the type still 2G, and a worker held back until after a 4G broadcast making no push calls. For overlap, a stand-in for the push calls that blocks in the first disconnect while 4G and 2G arrive should show that the second disconnect comes only after the first connect. The header and the comment on the flag describe the old rule, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity-change broadcasts in four ways: it logs the new network type, requests
  * remote config when none is loaded, restarts the push connection on 2G, and tells
- * NetworkStateDispatcher whether the network is connected or lost. The static reconnectPending
- * flag links successive broadcasts, so a run of 2G events triggers only one push reconnect.
+ * NetworkStateDispatcher whether the network is connected or lost. A run of 2G events on one
+ * unbroken connection triggers only one push reconnect; leaving 2G or losing the network ends
+ * that connection, and a reconnect that has not begun by then is dropped.
  */
 package com.didi.es.comm.receiver;
 
@@ -23,6 +24,8 @@
 import com.didi.es.util.StringUtils;
 import com.didi.frame.push.PushHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 网络状态切换的广播监听类
  */
@@ -36,10 +39,22 @@
 
     /**
      * Static so it persists across receiver instances: it is set once a 2G reconnect starts and
-     * cleared by any non-2G broadcast. For example, the types 2G, 2G, 4G, 2G reconnect on the
-     * first and fourth broadcast.
+     * cleared by any non-2G broadcast and by the loss of the network. For example, the types
+     * 2G, 2G, 4G, 2G start a reconnect on the first and fourth broadcast.
      */
     private static boolean reconnectPending = false;
+
+    /**
+     * Number of the current 2G connection. It moves on whenever that connection ends, so a
+     * reconnect thread that holds an older number knows it is no longer wanted.
+     */
+    private static final AtomicInteger reconnectRound = new AtomicInteger();
+
+    /**
+     * Held by a reconnect thread for its whole disconnect and connect, so that two reconnects
+     * never interleave. onReceive must not take it, because the push calls may block.
+     */
+    private static final Object RECONNECT_LOCK = new Object();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,7 +72,7 @@
 
             // 避免网络切换一般为3-4g网络，多次重复进行长连接认证的情况
             if (!is2G) {
-                reconnectPending = false;
+                endReconnectRound();
             }
 
             DebugLog.log("NetworkReceiver", "network", "", "network change to netType=" + netType + ",last netType=" + lastNetType);
@@ -69,23 +84,42 @@
                 loadConfigIfMissing();
                 if (is2G && !reconnectPending) {
                     reconnectPending = true;
+                    final int round = reconnectRound.get();
                     // The push disconnect and connect run on a new thread, off the main thread
                     // that onReceive executes on.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Logger.debug("NetworkReceiver== "
-                                    + "change to 2G network ,and reconnect push");
-                            PushHelper.disconnPush();
-                            PushHelper.connPush();
+                            synchronized (RECONNECT_LOCK) {
+                                // Checked only before the disconnect: once the push connection
+                                // is closed, the connect has to follow in any case.
+                                if (round != reconnectRound.get()) {
+                                    return;
+                                }
+                                Logger.debug("NetworkReceiver== "
+                                        + "change to 2G network ,and reconnect push");
+                                PushHelper.disconnPush();
+                                PushHelper.connPush();
+                            }
                         }
                     }).start();
                 }
                 NetworkStateDispatcher.onNetworkConnected(netType);
             } else {
+                // The type may still read 2G here, so the loss itself has to end the round.
+                endReconnectRound();
                 NetworkStateDispatcher.onNetworkDisconnected();
             }
         }
+    }
+
+    /**
+     * Ends the current 2G connection: a reconnect not yet begun for it is dropped, and the next
+     * 2G connection may start its own.
+     */
+    private static void endReconnectRound() {
+        reconnectPending = false;
+        reconnectRound.incrementAndGet();
     }
 
     private void loadConfigIfMissing() {
